Setting up a ScrollFormBinding means writing the same seventeen children out in two long lists that must agree position by position. Several of them share a type, so swapping two text inputs or two text views in one list still compiles and silently puts the wrong widget in a public field. Please restructure the class so that no child is matched to its field by position and the duplicated listing is gone. Callers must notice nothing: inflate, bind, getRoot and the public fields keep their signatures, and a missing child or wrong root type fails exactly as it does today.

The weak point is the handover between bind and the private constructor. When every lookup has succeeded, bind holds each child in a well-named local variable. It then passes the cast root and all seventeen children as eighteen positional arguments, and the constructor takes them as eighteen parameters and copies each one into the field of the same name. The names are right at both ends, but the step in between goes by position alone.

The constructor's own Javadoc admits the hazard: the three EditText and six TextView arguments are matched only by position. The compiler catches a Button passed where a CardView belongs, but it has nothing to say about one EditText standing in for another. A comment warning readers about a trap is a good sign that the trap should go, particularly when nothing in the class needs it. The constructor is private, and its only work is copying parameters.

A concrete case shows it. Today phoneInput is the eleventh argument and nameInput the seventeenth. Suppose the form holds a phone widget P and a name widget N. With the present call, P lands in the phoneInput field and N in nameInput, which is correct. If somebody tidies the argument list and exchanges those two names, the class still compiles, binding still succeeds, and phoneInput now holds N. With the lookups and the assignments in one body, P reaches its field through this.phoneInput = phoneInput. There is no list left to tidy wrongly, and a mismatch would have to be written out on a single line where both names sit side by side.

So I let the constructor take just the root view and do the lookups itself, and I reduce bind to creating the object. The body of bind can serve as the constructor body almost as it stands: the id variable, the labeled block and the checks keep their form. Only the success path differs. Where it used to build the call, it now assigns the fields and returns. Each child then appears once as a lookup and once as an assignment, and the parameter list and argument list both disappear.

I considered simply reordering the parameters to follow the lookups. That would make the two lists easier to compare, but both would still exist and still be matched by position, so the next reordering would bring the same risk back. I also considered a small generic helper that looks up one child and throws when it is absent. It would shorten the checks, but it means rewriting every lookup, and by itself it does nothing about the positional handover, which is the actual hazard. It could follow later as a separate step.

The final fields deserve care, because the constructor now has a path on which none of them is set. Java accepts this: a blank final field must be definitely assigned wherever a constructor completes normally, and here that is only the return at the end of the labeled block. The break path runs into the throw, so no half-filled object is ever handed back. The same rule gives some protection that remains useful: leaving one of the assignments out is a compile error, not a null field found later.

The order of failures has to stay as it is. The comment above the present call says it is reached only when all seventeen lookups succeed, and that the cast to NestedScrollView then throws for any other root type. I keep the cast as the first assignment, after the lookups, so a wrong root that also lacks a child still reports the missing child first. Moving the cast to the top of the constructor would look tidier, but it would turn that case into a ClassCastException.

Take a tree with both buttons and the card but no emailInput. Today bind breaks out of the block with id still set to the email input's id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Under the new arrangement the constructor does the same, and the exception passes through bind unchanged, with one more frame in the stack trace. A complete tree under a LinearLayout root gives a ClassCastException in both versions.

Callers are unaffected. A fragment in the program calls inflate with an inflater, a container and false, and keeps the result in a nullable ScrollFormBinding property; that call compiles and returns as before. Three comments need attention. The file header says bind checks every id, which is now the constructor's work. The note before the final throw calls it the only exit from bind, and it must speak of the constructor. The warning about positional arguments goes away with the list it describes.

A test should pin down the mapping itself: bind a tree whose seventeen children are distinct instances and assert that each public field is the very instance found under its id, above all for the EditText and TextView fields, where types cannot help. Two failure cases complete it: one absent child, checking the exception type and that the message names the resource, and a complete tree under another root type, checking for ClassCastException. All of these should hold before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seventeen named children of a scrolling form layout: three text
  * inputs, two buttons, three images, six text views, a card and two plain views. inflate builds
- * the tree from LayoutIds2.scroll_form and passes its root to bind. bind checks every id in a
- * fixed order and returns a binding only when all of them resolve. The first absent child ends
- * binding with an exception naming its resource.
+ * the tree from LayoutIds2.scroll_form and passes its root to bind. bind calls the constructor,
+ * which checks every id in a fixed order and completes only when all of them resolve. The first
+ * absent child ends binding with an exception naming its resource.
  */
 package app.ui.binding2;
 
@@ -67,38 +67,6 @@
     public final EditText nameInput;
 
     public final View spacerView;
-
-    /**
-     * Parameters follow neither field order nor lookup order. The three EditText and six TextView
-     * arguments are matched only by position, so a reordering that compiles can still assign the
-     * phone input to the nameInput field.
-     */
-    private ScrollFormBinding(@NonNull NestedScrollView rootView, @NonNull Button cancelButton,
-            @NonNull Button confirmButton, @NonNull CardView cardView, @NonNull EditText emailInput,
-            @NonNull TextView footerText, @NonNull ImageView iconImage, @NonNull TextView bodyText,
-            @NonNull TextView captionText, @NonNull View dividerView, @NonNull EditText phoneInput,
-            @NonNull TextView subtitleText, @NonNull TextView titleText,
-            @NonNull ImageView thumbnailImage, @NonNull ImageView avatarImage,
-            @NonNull TextView statusText, @NonNull EditText nameInput, @NonNull View spacerView) {
-        this.rootView = rootView;
-        this.cancelButton = cancelButton;
-        this.confirmButton = confirmButton;
-        this.cardView = cardView;
-        this.emailInput = emailInput;
-        this.footerText = footerText;
-        this.iconImage = iconImage;
-        this.bodyText = bodyText;
-        this.captionText = captionText;
-        this.dividerView = dividerView;
-        this.phoneInput = phoneInput;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        this.thumbnailImage = thumbnailImage;
-        this.avatarImage = avatarImage;
-        this.statusText = statusText;
-        this.nameInput = nameInput;
-        this.spacerView = spacerView;
-    }
 
     @Override
     @NonNull
@@ -121,6 +89,13 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
+        return new ScrollFormBinding(rootView);
+    }
+
+    /**
+     * Looks up every child first and assigns the fields only once all of them are found.
+     */
+    private ScrollFormBinding(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // Each failed check breaks here with id still set to the id just tried. For example, if
@@ -235,16 +210,31 @@
 
             // Reached only when all seventeen lookups succeed; the NestedScrollView cast then
             // throws ClassCastException for any other root type.
-            return new ScrollFormBinding((NestedScrollView) rootView, cancelButton, confirmButton,
-                    cardView, emailInput, footerText, iconImage, bodyText, captionText, dividerView,
-                    phoneInput, subtitleText, titleText, thumbnailImage, avatarImage, statusText,
-                    nameInput, spacerView);
+            this.rootView = (NestedScrollView) rootView;
+            this.cancelButton = cancelButton;
+            this.confirmButton = confirmButton;
+            this.cardView = cardView;
+            this.emailInput = emailInput;
+            this.nameInput = nameInput;
+            this.phoneInput = phoneInput;
+            this.avatarImage = avatarImage;
+            this.thumbnailImage = thumbnailImage;
+            this.iconImage = iconImage;
+            this.dividerView = dividerView;
+            this.spacerView = spacerView;
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.bodyText = bodyText;
+            this.captionText = captionText;
+            this.footerText = footerText;
+            this.statusText = statusText;
+            return;
         }
         // getResourceName gives a package:type/entry string and throws Resources.NotFoundException
         // for an id these resources lack.
         String missingId = rootView.getResources().getResourceName(id);
-        // Because of the labeled break, this throw is the only exit from bind besides the return
-        // inside the block.
+        // Because of the labeled break, this throw is the only exit from the constructor besides
+        // the return inside the block.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
